When the current destination is a screen that has no tab of its own, tapping a tab in the bottom navigation bar highlights that tab although nothing navigates. The bar then claims a screen that is not shown. Such a tap should be rejected, so that the highlighted tab stays as it was. Taps from the main, store and settings screens must behave as they do today.

onDestinationChanged already accepts that a destination may have no tab: its when on destination.id handles mainFragment, storeFragment and settingsFragment, and any other id leaves selectedItemId alone. onNavigationItemSelected does not make the same allowance. It returns false only when the controller or its currentDestination is null. After that, as its comment says about tapping the current screen's own tab, a tap that matches no inner branch still returns true. That is right for the current tab, but a destination without a tab takes the same path, and BottomNavigationView reads true as permission to check the tapped item.

The cause is that two different situations look the same there: the user is already on the chosen screen, or the code knows no route from the current screen. The knowledge that separates them is the mapping from destination to tab, which is now buried in the assignments of onDestinationChanged. I therefore move it into a small private function, tabFor, which returns the tab id or null. onDestinationChanged uses it to choose the selection, and onNavigationItemSelected uses it to reject the tap when the current destination has no tab.

I could instead put a false-returning else into each inner when, but then each of them would also need a branch for its own screen, and the list of tabbed screens would be spread over more places. Navigating straight to the target destination from an unknown screen is another option. It would make the tap do something, but it would also decide how the back stack should look for screens this class has no action for, and that belongs with the navigation graph. Rejecting the tap only keeps the bar honest.

Take a current destination whose id is none of the three, and a tap on action_materials. Today both null checks pass, no inner branch should match, and the result is true, so the store tab lights up over an unchanged screen. With the new check tabFor gives null, the method returns false and the previous tab stays highlighted. With storeFragment as the current destination and the same tap, tabFor gives action_materials, the check lets it through and the result is still true. This second case matters, because setting selectedItemId calls the listener again and a false there would refuse the selection that onDestinationChanged is making.

A test should pin down both of those cases, plus one ordinary tap from mainFragment to another tab, which must still navigate. It should also confirm that onDestinationChanged selects action_editing, action_materials and action_settings for the three screens, and leaves the selection alone for any other id. Which untabbed destinations the graph really contains still has to be checked, but the method should be correct whether or not there are any at present. A future tabbed screen will need an entry in tabFor as well as its navigation branches, so I say that in the function's comment.

@@ -50,13 +50,20 @@
      * no inner branch applies and nothing navigates.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        when (destination.id) {
-            R.id.mainFragment ->
-                view!!.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.action_editing
-            R.id.storeFragment ->
-                view!!.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.action_materials
-            R.id.settingsFragment ->
-                view!!.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.action_settings
+        val tab = tabFor(destination) ?: return
+        view!!.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = tab
+    }
+
+    /**
+     * The tab that stands for the destination, or null when it has none. A destination added here
+     * also needs its navigation branches in onNavigationItemSelected.
+     */
+    private fun tabFor(destination: NavDestination): Int? {
+        return when (destination.id) {
+            R.id.mainFragment -> R.id.action_editing
+            R.id.storeFragment -> R.id.action_materials
+            R.id.settingsFragment -> R.id.action_settings
+            else -> null
         }
     }
 
@@ -64,6 +71,11 @@
         // Returning false rejects the tap when there is no controller or current destination yet.
         val controller = findNavController() ?: return false
         val currentDestination = controller.currentDestination ?: return false
+        // No action leads from a destination without a tab to any of the tabs. Accepting the tap
+        // would highlight a screen that is not shown, so the selection is left as it was.
+        if (tabFor(currentDestination) == null) {
+            return false
+        }
         // Only the store tab is tracked. Tapping the tab of the current screen matches no inner
         // branch but still returns true.
         when (item.itemId) {
